Other code has no way to learn which updater types go into the staking update system, or in what order, except by reading the long parameter list of the factory method by hand. Tests and diagnostics should be able to read that ordered set of updater types from the factory itself, as a read-only list. It has to match the order the factory forwards to the component. Existing callers must keep working unchanged.

Today createUpdateSystem takes the StakingUpdaterComponent plus nineteen typed arguments. It forwards them unchanged to provideUpdateSystem and wraps the result in Checks.checkNotNull. The header comment says this method decides only which objects go in and in what order. That order lives only in the parameter list, as text. Code that wants to check or print the set of updaters has nothing to ask. It would have to copy the list, and a copy drifts silently the next time an updater is added.

I want to expose that information beside the method that defines it: a public static final list of the updater classes, in forwarding order. Of the nineteen arguments, seventeen are updater types, from ActiveEraUpdater through BlockNumberUpdater, counting HistoricalUpdateMediator. The last two, ChainRegistry and StakingSharedState, are collaborators rather than updaters, so I leave them out and say so in the constant's comment.

I considered returning the updaters alongside the UpdateSystem. That would change the method's return type and break the AppComponent call, which expects an UpdateSystem back. Asking the component for its inputs is also out, because that interface is defined elsewhere. A constant of Class objects needs no instances, so it can be read without building the graph, which suits a class that is only ever used statically. I wrap it with Collections.unmodifiableList over Arrays.asList, using an explicit Class<?> type witness, rather than List.of. That works on older language levels, and the list still cannot be changed from outside. Three imports from java.util come with it.

Two comments become false and need mending. The class comment says the class holds only a static method, and it will now also hold this constant. The method comment says that adding an updater means changing the signature, the forwarded call and the component's method together. From now on the list has to change in the same step, so the comment must name it. createUpdateSystem itself stays exactly as it is, so the caller in AppComponent compiles and gets the same UpdateSystem as before.

Take a caller that wants to know where the block number updater sits. With the present lines there is nothing to query. With the new lines, the list has size 17: index 0 is ActiveEraUpdater.class, index 9 is HistoricalUpdateMediator.class, and index 16 is BlockNumberUpdater.class. Calling add or remove on it throws UnsupportedOperationException, so no caller can reorder what the factory reports.

The main risk is the list and the signature drifting apart. A test should pin this down by reflection. It would take the parameter types of createUpdateSystem from index 1 up to but not including the last two, and assert that they equal the list element by element. It should also assert the size is 17 and that the list rejects modification. With that test in place, anyone who adds an updater to the signature but forgets the list gets a failure straight away.

@@ -8,6 +8,9 @@
  */
 package staking.di2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import jp.co.drarovia.core.updater.UpdateSystem;
 import jp.co.drarovia.runtime.multiNetwork.ChainRegistry;
 import jp.co.drarovia.runtime.network.updaters.BlockNumberUpdater;
@@ -32,16 +35,42 @@
 import validation.Injectable;
 
 /**
- * Declared abstract and holding only a static method, so it is used without creating an instance.
+ * Declared abstract and holding only a static method and a static list of updater types, so it
+ * is used without creating an instance.
  */
 public abstract class UpdateSystemFactory implements Injectable {
 
     /**
      * Takes nineteen arguments after the component, and each has its own type, so a misordered
      * call to provideUpdateSystem would not compile. Adding an updater means changing this
-     * signature, the forwarded call and the component's provideUpdateSystem together.
+     * signature, the forwarded call, UPDATER_TYPES and the component's provideUpdateSystem
+     * together.
      */
     public static UpdateSystem createUpdateSystem(StakingUpdaterComponent stakingComponent, ActiveEraUpdater activeEraUpdater, ValidatorExposureUpdater validatorExposureUpdater, TotalIssuanceUpdater totalIssuanceUpdater, CurrentEraUpdater currentEraUpdater, StakingLedgerUpdater stakingLedgerUpdater, ValidatorPrefsUpdater validatorPrefsUpdater, AccountNominationsUpdater accountNominationsUpdater, AccountRewardDestinationUpdater accountRewardDestinationUpdater, HistoryDepthUpdater historyDepthUpdater, HistoricalUpdateMediator historicalUpdateMediator, AccountControllerBalanceUpdater accountControllerBalanceUpdater, MinBondUpdater minBondUpdater, MaxNominatorsUpdater maxNominatorsUpdater, CounterForNominatorsUpdater counterForNominatorsUpdater, DelegatorStateUpdater delegatorStateUpdater, NominatorsUpdater nominatorsUpdater, BlockNumberUpdater blockNumberUpdater, ChainRegistry chainRegistry, StakingSharedState stakingSharedState) {
         return Checks.checkNotNull (stakingComponent.provideUpdateSystem(activeEraUpdater, validatorExposureUpdater, totalIssuanceUpdater, currentEraUpdater, stakingLedgerUpdater, validatorPrefsUpdater, accountNominationsUpdater, accountRewardDestinationUpdater, historyDepthUpdater, historicalUpdateMediator, accountControllerBalanceUpdater, minBondUpdater, maxNominatorsUpdater, counterForNominatorsUpdater, delegatorStateUpdater, nominatorsUpdater, blockNumberUpdater, chainRegistry, stakingSharedState));
     }
+
+    /**
+     * The updater types handed to provideUpdateSystem, in the order createUpdateSystem forwards
+     * them. The chain registry and the shared staking state follow them but are not updaters,
+     * so they are not listed. The list cannot be modified.
+     */
+    public static final List<Class<?>> UPDATER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ActiveEraUpdater.class,
+            ValidatorExposureUpdater.class,
+            TotalIssuanceUpdater.class,
+            CurrentEraUpdater.class,
+            StakingLedgerUpdater.class,
+            ValidatorPrefsUpdater.class,
+            AccountNominationsUpdater.class,
+            AccountRewardDestinationUpdater.class,
+            HistoryDepthUpdater.class,
+            HistoricalUpdateMediator.class,
+            AccountControllerBalanceUpdater.class,
+            MinBondUpdater.class,
+            MaxNominatorsUpdater.class,
+            CounterForNominatorsUpdater.class,
+            DelegatorStateUpdater.class,
+            NominatorsUpdater.class,
+            BlockNumberUpdater.class));
 }
